When the connection breaks while a picture is being sent for recognition, the scan is lost at once. getMathPix and getOCRResult return null, and nothing here makes another try for getMathSolutions or getOCRText. On a phone such breaks are often brief, so the user has to scan again for no good reason.

All four picture calls should survive a short break by trying again immediately, with at most three attempts in total. Timeouts and missing files should still fail on the first attempt. When every attempt fails, callers should get null or an exception as they do today. Every OCR attempt needs a currently valid signature.

Four methods of AAQRepositoryImp take a croppedPicture, and each of them makes exactly one call to a service or a remote data source. In getMathPix and getOCRResult, that call sits in a try whose catch (e: Exception) returns null. In getMathSolutions and getOCRText, the call is returned directly, so an exception from the data source goes straight to the caller. None of the four makes a second try after a failure.

This matters more for pictures than for the text queries in the same class. A Base64 picture is probably a much larger body than a question string, so the connection has more time to break while it is being sent. The cost to the user is also higher, because a lost picture request means taking or cropping the picture again. I therefore limit the repetition to the picture calls and leave the text queries alone.

The condition for repeating needs care, because IOException covers too much. A reset connection or a failed host lookup ends quickly and can succeed a moment later. A timeout is different: the user has already waited for the whole timeout, and two more rounds could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, so excluding InterruptedIOException covers timeouts. FileNotFoundException is excluded as well, since a missing file will still be missing on the next attempt.

I put the loop into one private suspend helper that takes the request as a suspend lambda. The alternative is a loop inside each method, but then four copies of the exception rule could drift apart. The helper catches only IOException, so any other exception, including a coroutine cancellation, leaves it immediately and is never answered with another request. In getMathPix and getOCRResult the existing outer catch still turns whatever leaves the helper into null, exactly as it does now.

For getMathPix, the encoding stays outside the repeated part but inside the try. ImageUtils.getBase64WithComma then runs once, the same MaxPixRequest serves every attempt, and an unreadable file still ends in null without any request being sent. Repeating the encoding would only read the same file again and build the same string.

getOCRResult has one extra constraint. Its request carries the value of TimeUtils.getExpirationDateForOCREndpoint() and an HMAC computed from that value, and the two must match. If I computed them once before the loop, a later attempt would send a value that has aged while the failed request was running. Both lines therefore move into the repeated part, so each attempt gets a fresh pair that still comes from a single call. The JsonObject with the image is built once and reused.

getMathSolutions and getOCRText pass the File itself to their data sources, so I can only repeat the whole call there, and any encoding inside it probably runs again. I accept that, because the alternative is to change the data sources, and it happens only after a failure. If a data source already turns its exceptions into null, the helper sees a normal result and makes no further attempt. Whether getOCRText lets an IOException through still has to be checked, but wrapping it is harmless either way.

Take a getMathPix call where the first request fails with a SocketException and a second one would succeed. Under the present lines the exception reaches the catch and the method returns null. Under the new lines the helper sees an IOException that is neither a timeout nor a missing file, calls the service again, and the method returns the second Response. If all three attempts fail this way, the third exception leaves the helper and the result is null, as today.

For getOCRResult, suppose the expiration call gives 1000 first and 1030 later. Today only 1000 is used, and a broken connection gives null. With the new lines the first attempt sends 1000 with the HMAC of 1000, and the second sends 1030 with the HMAC of 1030. For getMathSolutions with a missing file, a FileNotFoundException from the data source reaches the caller after one call, both before and after the change.

There is no pause between attempts. The user is waiting for the picture to be read, and a pause would call for a coroutine library that this class does not import so far. Three attempts is a deliberately small limit, because a request can reach the server before its connection breaks, and the same picture is then processed twice. Reading a picture probably changes nothing on the server, so a duplicate costs some work there but gives no wrong result. A Response with an error status is not an exception, so it is returned after the first attempt as it is now.

The constructor and all public signatures stay the same, so the Hilt component and the factory that build this class with its six dependencies are unaffected. The class comment and the comments in the picture methods do need new wording, because they describe a single network failure and a single expiration call. What callers can notice is that a broken connection may now end in a result, and that a lasting failure arrives after up to three requests instead of one.

Tests should use fake services that fail a set number of times. One failure followed by success should give the successful result after two calls, and permanent failure should give exactly three calls, then null from getMathPix and the last IOException from getMathSolutions. A SocketTimeoutException and a FileNotFoundException should each lead to exactly one call. For getOCRResult, a test should check that the HMAC of every attempt belongs to the expiration value sent with it. An error Response should come back unchanged after one call.

@@ -1,8 +1,9 @@
 /*
  * Implements AAQRepository by forwarding each call to one of the injected services or remote data
- * sources. Calls that take a picture encode the file as Base64 before sending it. getMathPix and
- * getOCRResult catch any exception, from encoding or from the network, and return null. The OCR
- * request also carries an expiration time together with an HMAC computed from that same value.
+ * sources. Calls that take a picture encode the file as Base64 before sending it, and are repeated
+ * a limited number of times when the connection breaks. getMathPix and getOCRResult catch any
+ * exception that remains, from encoding or from the network, and return null. Each OCR attempt
+ * also carries a new expiration time together with an HMAC computed from that same value.
  * getSimilarQuestions asserts both its input and its result are non-null.
  */
 package com.mitevel.mitevel.Repositories
@@ -28,7 +29,9 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -49,13 +52,14 @@
 
     override suspend fun getMathPix(croppedPicture: File): Response<MathPixResult>? {
         return try {
-            // The encoding step is inside the try, so an unreadable file also ends in null.
+            // The encoding step is inside the try, so an unreadable file also ends in null. It is
+            // done once, and every attempt sends the same request object.
             val imageBase64String = ImageUtils.getBase64WithComma(croppedPicture)
             val imageRequest = MaxPixRequest(imageBase64String)
 
-            // A network failure also yields null, so callers cannot tell it apart from a bad
-            // image.
-            mathPixService.getMathSolutions(imageRequest)
+            // A network failure that ends the attempts also yields null, so callers cannot tell
+            // it apart from a bad image.
+            retryOnBrokenConnection { mathPixService.getMathSolutions(imageRequest) }
         } catch (e: Exception) {
             null
         }
@@ -64,8 +68,11 @@
 
     @Throws(IOException::class)
     override suspend fun getMathSolutions(croppedPicture: File): String? {
-        // Unlike getMathPix, exceptions here are not caught and reach the caller.
-        return mathPixRemoteDataSource.getMathSolutions(croppedPicture)
+        // Unlike getMathPix, an exception that ends the attempts is not turned into null and
+        // reaches the caller.
+        return retryOnBrokenConnection {
+            mathPixRemoteDataSource.getMathSolutions(croppedPicture)
+        }
     }
 
     override suspend fun getOCRResult(croppedPicture: File): Response<OCRResponse>? {
@@ -73,18 +80,24 @@
             val map = JsonObject()
             map.addProperty("image", ImageUtils.getBase64(croppedPicture))
 
-            // One expiration value is used both for the HMAC and as a request argument, so both
-            // must come from this single call.
-            val expirationDateForOCREndpoint = TimeUtils.getExpirationDateForOCREndpoint()
-            val hmac = HeaderGenerator.getHmac(expirationDateForOCREndpoint)
-            searchService.getQuestionOCR(map, hmac, expirationDateForOCREndpoint)
+            // Within an attempt, one expiration value is used both for the HMAC and as a request
+            // argument, so both must come from a single call. Each attempt asks for a new value,
+            // because the previous one has aged while the failed request was running.
+            retryOnBrokenConnection {
+                val expirationDateForOCREndpoint = TimeUtils.getExpirationDateForOCREndpoint()
+                val hmac = HeaderGenerator.getHmac(expirationDateForOCREndpoint)
+                searchService.getQuestionOCR(map, hmac, expirationDateForOCREndpoint)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun getOCRText(croppedPicture: File): String? {
-        return searchRemoteDataSource.getOCRText(croppedPicture)
+        // As in getMathSolutions, an exception that ends the attempts reaches the caller.
+        return retryOnBrokenConnection {
+            searchRemoteDataSource.getOCRText(croppedPicture)
+        }
     }
 
     override suspend fun getAnswerCard(questionText: String): Response<AnswerCardResponse> {
@@ -104,4 +117,32 @@
         // range.
         return qaService.getRecentUnratedAnswersForMyQuestions(sinceDate, limit)
     }
+
+    // Runs the request and repeats it at once when the connection breaks. The last attempt is
+    // made outside the loop, so its result or exception goes straight to the caller. A Response
+    // with an error status is not an exception and is returned without another attempt.
+    private suspend fun <T> retryOnBrokenConnection(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_PICTURE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isBrokenConnection(e)) {
+                    throw e
+                }
+            }
+        }
+
+        return request()
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full timeout. A missing file will not appear by trying again.
+    private fun isBrokenConnection(e: IOException): Boolean {
+        return e !is InterruptedIOException && e !is FileNotFoundException
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_PICTURE_ATTEMPTS = 3
+    }
 }
